The bound phone screen only ever shows the number in masked form, so someone who wants to check which number the account is tied to cannot confirm the hidden digits before deciding whether to change it. Let the user tap the number to see it in full, and tap again to mask it. The full number must not linger: mask it again after ten seconds, and as soon as the screen loses focus. The screen still opens masked, a newly bound number also appears masked, and a number with nothing hidden should not react to taps.

The screen holds the bound number in the phone field, but the user never gets to read it. At the end of onCreate the text view receives TextHelper.maskText(phone), and when the change screen returns a new number, onActivityResult assigns it to phone and masks it in the same way. Those are the two places where the number reaches phoneView, and both go through the mask. Nothing in either place lets the user ask for the rest of it.

That is a sensible default for a number on a settings page, but it falls short of what the screen is for. Someone with two similar numbers, or someone who has just mistyped one while changing it, sees a masked form that may look the same in both cases. The full value is already in memory, so showing it on request needs no extra call and no new data from the caller. PersonalHomeView and AccountSafeActivity both start this screen with an Intent, and neither needs to pass anything new.

I want the masked form to remain the resting state and the full form to be a short exception. So I keep one boolean, phoneRevealed, and one method, setPhoneRevealed, that is the only code writing to phoneView. Each event then reduces to a request to reveal or to mask: a tap, the time limit, loss of focus, or a new number coming back. The alternative is to leave the two existing setText calls alone and add a third in a click handler, but then the flag and the text could drift apart. After a number change, for instance, the view would be masked while the flag still said revealed, and the next tap would appear to do nothing.

The tap itself goes on phoneView through a listener set in onCreate. LoginClick looks like the handler for the screen's buttons, but routing the number through it would probably depend on a click attribute in the layout, and I would rather keep this feature inside the class. A separate show or hide button would need a layout change and new text resources, which is more than this needs. One thing to check on a device is whether the number sits inside a clickable row, since a clickable text view would take taps that used to reach the row.

For the time limit I use postDelayed on the view with a single Runnable kept in a field, and every call to setPhoneRevealed removes that Runnable first. That ordering matters. Suppose the user reveals at second 0, masks at second 3 and reveals again at second 5. Without the removal, the first timer would fire at second 10 and cut the second reveal to five seconds. With it, only the latest timer is pending, and the number is masked at second 15. Ten seconds is a judgement: long enough to read a number aloud or compare it, short enough that a phone left on a table does not keep showing it.

Time alone is not enough, because the user may switch away within those ten seconds. I mask in onWindowFocusChanged when focus is lost, which covers moving to the change screen, a dialog on top and switching to another app. It also triggers when the notification shade is pulled down, which I accept, because one more tap brings the number back. I considered onPause, but a dialog belonging to this same activity does not pause it, so focus is the better match for whether the user is actually looking at this screen. The override calls through to super and does nothing when the number is already masked.

Some values have nothing to reveal. An empty number is the obvious case, and a very short one may also pass through the mask untouched, depending on how maskText treats it. Rather than guess at its length rules, I compare its result with phone using TextUtils.equals. If they match, a reveal request is refused and the view is set to not clickable, so there is no tap feedback for something that would change nothing. This has to be decided again whenever the number changes, and it is, because the same method runs for the new number. The listener must be attached before the first call, since setOnClickListener itself makes a view clickable.

Take phone as 13800001234. Today the view shows maskText of that value, and tapping the number triggers nothing that this class sets up. Afterwards it opens with the same masked text, a tap shows 13800001234, and a second tap or ten seconds brings the masked text back. If the change screen then returns RESULT_OK with 13900005678, the view shows the masked form of that number with phoneRevealed false, just as it shows the masked form now. If phone is the empty string and maskText returns it unchanged, the view is blank before and after and does not respond to taps.

Recreation needs no special handling. phoneRevealed is not written to the saved state, so a rotated screen comes up masked, which is the safer outcome. The pending Runnable can hold the old activity for at most ten seconds, and losing focus normally removes it sooner. The result handling stays as it is: returnResult is still set before the phone extra is examined, and phone and phoneCode are still assigned from the same extras. The class comment does need a sentence, since it says only that the number is shown masked.

A test should pin down that the screen opens masked, that a tap gives the exact number and a second tap gives the masked text, and that advancing the main looper by ten seconds masks it. It should also cover the reveal, mask, reveal sequence so that an old timer cannot shorten a new reveal, a call to onWindowFocusChanged(false) while revealed, and a returned number arriving while the old one is revealed. A last case should feed a value that maskText leaves unchanged and check that the view is not clickable.

@@ -1,5 +1,7 @@
 /*
  * Shows the account's bound phone number masked, and opens AccountSafePhoneActivity to change it.
+ * A tap on the number shows it in full; it is masked again by a second tap, after a short time,
+ * or when the screen loses focus.
  * When that screen returns RESULT_OK with a phone extra, the new number replaces the displayed
  * one. An OK result for request 1040 that carries a msg extra is passed on to this screen's
  * caller, and the screen then finishes. Both OK cases set the inherited returnResult flag.
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,8 +23,21 @@
 import app.text.TextHelper;
 
 public class AccountSafePhoneShowActivity extends NetworkTipsBaseActivity {
+    // How long the full number stays readable before it is masked again.
+    private static final long REVEAL_MILLIS = 10 * 1000L;
+
     TextView phoneView;
     String phone, phoneCode;
+
+    // True while the full number is on screen. It is not saved, so a recreated screen is masked.
+    private boolean phoneRevealed = false;
+
+    private final Runnable maskPhoneTask = new Runnable() {
+        @Override
+        public void run() {
+            setPhoneRevealed(false);
+        }
+    };
 
     @Override
     public void LoginClick(View v) {
@@ -62,7 +78,42 @@
         TextView title = (TextView)findViewById(R.id.title);
         title.setText(R.string.set_password_safeguard_phone_2);
         phoneView = (TextView)findViewById(R.id.phone);
-        phoneView.setText(TextHelper.maskText(phone));
+        // Setting a listener makes the view clickable, so this comes before setPhoneRevealed.
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPhoneRevealed(!phoneRevealed);
+            }
+        });
+        setPhoneRevealed(false);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Do not leave the full number behind a dialog, another screen or another app.
+        if (!hasFocus && phoneRevealed) {
+            setPhoneRevealed(false);
+        }
+    }
+
+    /**
+     * Shows the current number in full or masked. A number that the mask leaves unchanged has
+     * nothing to reveal, so it does not react to taps.
+     */
+    private void setPhoneRevealed(boolean revealed) {
+        // Only the latest reveal may have a timer running.
+        phoneView.removeCallbacks(maskPhoneTask);
+        CharSequence masked = TextHelper.maskText(phone);
+        boolean hasHiddenDigits = !TextUtils.equals(phone, masked);
+        phoneRevealed = revealed && hasHiddenDigits;
+        phoneView.setClickable(hasHiddenDigits);
+        if (phoneRevealed) {
+            phoneView.setText(phone);
+            phoneView.postDelayed(maskPhoneTask, REVEAL_MILLIS);
+        } else {
+            phoneView.setText(masked);
+        }
     }
 
     @Override
@@ -77,7 +128,8 @@
                     if (data != null && data.getStringExtra("phone") != null) {
                         phone = data.getStringExtra("phone");
                         phoneCode = data.getStringExtra("phone_code");
-                        phoneView.setText(TextHelper.maskText(phone));
+                        // A new number always starts masked, even if the old one was revealed.
+                        setPhoneRevealed(false);
                     }
                 }
                 break;
